When the tongue test report cannot be shown, the report page stays blank and says nothing. This happens when the request fails, when the server answers with something other than success, and when the answer holds no tongue report. The user cannot tell a lost connection from a report without content, and has to leave and come back to try again.

In each of these cases the page should say in Chinese that loading failed or that there is no report, and let the user either try again or close the page. A report that loads normally should look as it does today.

The page asks for one report and has a single good outcome: a successful result is parsed into report and onReportLoaded builds the list. Every other outcome ends quietly. A result for which isSuccess() is false falls through the if, and the comment there says so outright: no adapter is set and the list stays empty. onFailure writes the exception to the log and stops. onReportLoaded returns early when the tongue data or the tongue report is missing, again leaving the list blank.

For the user these look identical: a page with nothing on it. Yet they call for different reactions. A failed request is worth repeating straight away, while a report without tongue content probably is not, though it may be filled in a little later. So I want two messages, one for a load that failed and one for a report that has nothing to display, with the same two ways out of both: retry or close.

A toast would be the smallest answer, but it vanishes and leaves the blank page behind with no means of repeating the request. A dedicated empty view would need layout work and would spread the feature over other files. A platform AlertDialog with two buttons needs nothing beyond this class, and retrying is simply another call to loadReport, since reportId is kept in a field. I take the dialog from android.app so that it makes no demand on the page's theme. It is not cancelable, because dismissing it with the back key would drop the user onto the very blank page I am trying to remove; the close button calls finish() instead.

There is one further empty case in the same path. Gson returns null when it is given null or empty input, so a successful answer with no data sets report to null, and the present first line of onReportLoaded, which reads this.report.tongue, throws a NullPointerException. That is a report with nothing to display, so it belongs with the other two. I resolve the chain to a single tongueReport value that is null if any link is missing, and test it once. Malformed JSON is a different matter: fromJson still throws there as it does now, and I leave that alone.

Timing needs care. The answer can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. The prompt therefore does nothing when isFinishing() or isDestroyed() is true. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. isDestroyed() needs API 17, which the project's minimum probably satisfies but which should be checked. onFailure probably arrives on the main thread just as onSuccess does; that is also worth confirming, since it now opens a dialog.

Retrying must not produce a list with doubled sections. It does not, because every path that leads to the prompt leaves before any section is added to items. A retry that succeeds therefore starts from the same empty list as a first load.

Take a successful answer whose data is {}. Today report is an object with a null tongue, onReportLoaded returns at its first check, and the page is blank. With the new lines tongueReport is null, the dialog reads 暂无舌相检测报告, and the user picks 重试 or 关闭. Take a timeout instead: today there is one log entry and a blank page; afterwards the log entry is still written and the dialog reads 报告加载失败，请重试.

Tests should pin down the message for each route: request failure, unsuccessful result, empty data, missing tongue, and missing tongue report. They should also check that 重试 sends the request again and fills the list once when it succeeds, that 关闭 finishes the page, that a complete report never raises the dialog, and that a late failure on a finished activity shows nothing. ActivityNavigator builds its Intent for this activity exactly as before, so callers have nothing to change.

@@ -7,6 +7,8 @@
  */
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,8 @@
      */
     private ArrayList items = new ArrayList();
     private TotalReportBean report;
+    // Last prompt shown by showReportUnavailable, kept so that onDestroy can dismiss it.
+    private AlertDialog reportPrompt;
 
 
     @Override
@@ -65,27 +69,58 @@
         HttpRequest.execute(ApiRequests.createReportRequest(UserLoginManager.INSTANCE.loginBean.getLaiaiNumber(),reportId,4), new AbsCallback<String>() {
             @Override   public void onSuccess(HttpRequest2 request, String response) {
                 ResultCode resultResponse = ResultCode.getResultCode(response);
-                // A result that is not a success is ignored, so no adapter is set and the list
-                // stays empty.
+                // A result that is not a success sets no adapter; the user is offered a retry.
                 if (resultResponse.isSuccess()) {
                     Gson gson = new Gson();
                     report = gson.fromJson(resultResponse.getData(),TotalReportBean.class);
                     onReportLoaded();
+                } else {
+                    showReportUnavailable("报告加载失败，请重试");
                 }
             }
             @Override   public void onFailure(HttpRequest2 request, Exception error) {
                 Log.e("", error.toString());
+                showReportUnavailable("报告加载失败，请重试");
             }
         });
     }
 
+    // Tells the user why the list is blank and lets them load again or leave the page.
+    private void showReportUnavailable(String message) {
+        // The answer may arrive after the page is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        reportPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override   public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override   public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportPrompt != null) reportPrompt.dismiss();
+        super.onDestroy();
+    }
+
     private void onReportLoaded() {
-        TotalReportBean.TongueDTO data = this.report.tongue;
-        // Without tongue data or a tongue report, the method returns before adding sections or
-        // setting an adapter, which leaves the list blank.
-        if (data == null) return;
-        TotalReportBean.TongueDTO.TongueReportDTO tongueReport = data.tongueReport;
-        if (tongueReport == null) return;
+        // report itself is null when the answer carried no data.
+        TotalReportBean.TongueDTO data = this.report == null ? null : this.report.tongue;
+        TotalReportBean.TongueDTO.TongueReportDTO tongueReport = data == null ? null : data.tongueReport;
+        // Without a tongue report, the method returns before adding sections or setting an
+        // adapter, so a retry starts with items still empty.
+        if (tongueReport == null) {
+            showReportUnavailable("暂无舌相检测报告");
+            return;
+        }
         // Add order is display order: head, score, result, tongue colour, tongue shape, fur
         // colour, fur quality, optional sub-tongue veins, foot. An empty subDiagProject gives 8
         // sections, otherwise 9.
